Scripts can only lock the host Activity to plain portrait or plain landscape. There is no way to ask for the upside-down variants, for sensor-driven rotation within one axis, for free rotation, or to hand the choice back to the system. Scripts also cannot find out which orientation is requested or how the screen currently sits, so they cannot adapt their layout. An explicit null orientation currently crashes instead of being rejected.

Wanted: `setOrientation` accepts the wider set of orientation names, still case-insensitive, with "portrait" as the default. A new `getOrientation` call reports the requested orientation and the current one. Bad values fail with PARAM_ERR. If the platform refuses the change, the call fails with EXCEPTION instead of throwing.

Today `setOrientation` reads a string from the options and compares it against exactly two words with `equalsIgnoreCase`. "landscape" maps to `SCREEN_ORIENTATION_LANDSCAPE` and "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT`. Everything else gets `Status.PARAM_ERR`. With no options, or no "orientation" key, the Activity is forced to portrait. Android offers many more requested orientations, and the bridge hides all of them behind that two-way branch. A script that shows a video and wants it to follow the phone when flipped to the other side cannot say so. A script that locked the screen cannot hand rotation back to the system either, because there is no "unspecified".

There is also a gap in reading. The file can read brightness back through `getScreenBrightness`, but for orientation there is only a setter. A script cannot tell whether the page is currently shown in landscape. It also cannot check whether an earlier lock is still in force.

A smaller defect lives in the same lines. When the key is present but its value is JSON null, `options.getString("orientation")` returns null. The next line then calls `orientation.equalsIgnoreCase("landscape")` on it, so the bridge call throws a NullPointerException instead of answering. Every other invalid value gets PARAM_ERR, and null should too.

Growing the if/else chain by seven more branches would be the obvious move, but it scales badly. It also gives me nothing to translate a requested orientation back into a name for a reader. I will instead keep one table from lower-cased names to `ActivityInfo` constants and a second table from constant back to the canonical name. Both are filled by a small static `registerOrientation` helper from a static block. Registering each pair once keeps the two directions in step by construction. Lookups lower-case the input with `Locale.US`, so matching stays case-insensitive and does not depend on the device locale. Under a Turkish locale, plain `toLowerCase()` would turn the "I" in "SENSORPORTRAIT" into a dotless i and miss the key.

The names I register are the existing "portrait" and "landscape", plus "reversePortrait", "reverseLandscape", "sensorPortrait" and "sensorLandscape". I also register "sensor" for `SCREEN_ORIENTATION_SENSOR`, "auto" for `SCREEN_ORIENTATION_FULL_SENSOR` and "unspecified" for `SCREEN_ORIENTATION_UNSPECIFIED`. Each constant appears once, so the reverse table is unambiguous. Camel case is only the canonical spelling reported back; scripts may write any case.

Existing callers keep their results. "landscape" and "LANDSCAPE" both lower-case to "landscape" and still map to `SCREEN_ORIENTATION_LANDSCAPE`. A missing key still defaults to portrait; the default now sits in a constant, and the comment saying so stays true. A made-up value such as "diagonal" still fails with PARAM_ERR. The success payload is still an empty `ArrayMap`. The NOT_SUPPORTED branch for a non-Activity context is untouched.

Two examples. With `{"orientation": "reverseLandscape"}`, the current code falls through both comparisons and answers PARAM_ERR. The new code finds `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and applies it with an empty success map. With `{"orientation": null}`, the current code throws a NullPointerException at the first `equalsIgnoreCase`. The new code sees a null string, finds no entry, and answers PARAM_ERR.

I am also wrapping `setRequestedOrientation` in a try/catch that logs with `TAG` and fails with `Status.EXCEPTION`. On recent Android releases, a translucent Activity that asks for a fixed orientation makes the platform throw an IllegalStateException. With many more fixed orientations now reachable from scripts, that case becomes more likely. `setBrightness` and `setWindowFlag` already turn window exceptions into EXCEPTION, so this follows the file's own pattern. Callers will notice this, and the task states it.

For reading, I add a `getOrientation` method shaped like `getScreenBrightness`. It takes a `Map` of options, is annotated `@BridgeMethod`, and returns an `ArrayMap` result. It needs an Activity and otherwise fails with NOT_SUPPORTED, as the header comment promises for these calls. The result has two keys.

The "orientation" key holds the canonical name of `activity.getRequestedOrientation()`. When a manifest or native code requested something the table does not name, such as `SCREEN_ORIENTATION_USER` or `SCREEN_ORIENTATION_LOCKED`, it reports "unknown" instead of an invented name. The "current" key holds what the screen is actually doing right now. That comes from `getResources().getConfiguration().orientation`: "landscape" for `Configuration.ORIENTATION_LANDSCAPE`, "portrait" for `ORIENTATION_PORTRAIT`, and "unknown" otherwise. The two values can legitimately differ; after "auto", a phone held sideways gives requested "auto" and current "landscape".

Using the same "orientation" key in the result as in the setter's options means a script can feed the result of `getOrientation` straight back into `setOrientation` to restore a previous lock. This works because every name the getter can emit, other than "unknown", is registered. Both methods share the key through a constant, which also replaces the two string literals in the setter. Reading the requested orientation and the configuration is safe off the main thread, so like `getScreenBrightness` the getter does not ask for `mainThread`. I leave the annotations on the existing setter as they are, since how unannotated methods are exposed is decided elsewhere and probably relies on them staying that way.

Besides the method bodies, the surrounding pieces need to change with them. The header comment says the bridge sets orientation; it now also reads it. The doc comment on `setOrientation` should point at the accepted names. New imports are needed for `Configuration`, `HashMap` and `Locale`. The helper goes next to `getActivityWindow` with the other private utilities.

Tests should pin down several things. Every registered name in mixed case should reach the matching `ActivityInfo` constant. A missing key and null options should still request portrait. An explicit null and an unknown name should both fail with PARAM_ERR and leave the requested orientation unchanged. An exception thrown by `setRequestedOrientation` should become EXCEPTION. `getOrientation` should report "unknown" for an unregistered requested value, should map both configuration values, and should fail with NOT_SUPPORTED for a non-Activity context. A round trip through the getter and back into the setter should leave the requested orientation as it was.

@@ -1,6 +1,6 @@
 /*
  * Lets scripts control the host Activity's window: keep the screen on, block screen capture, set
- * and read brightness, and set orientation. Each call needs the callback's context to be an
+ * and read brightness, and set and read orientation. Each call needs the callback's context to be an
  * Activity and otherwise fails with NOT_SUPPORTED or PARAM_ERR. Both flag toggles go through
  * setWindowFlag, which accepts a Boolean or the strings "true"/"false" and then adds or clears one
  * window flag.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -24,12 +25,40 @@
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.Status;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScreenBridge extends JSBridge {
 
   private static final String TAG = "ScreenBridge";
   private static final String VALUE_KEY = "value";
+  private static final String ORIENTATION_KEY = "orientation";
+  private static final String CURRENT_KEY = "current";
+  private static final String DEFAULT_ORIENTATION = "portrait";
+  private static final String UNKNOWN_ORIENTATION = "unknown";
+
+  /**
+   * orientation names accepted by setOrientation, keyed in lower case
+   */
+  private static final Map<String, Integer> ORIENTATION_VALUES = new HashMap<>();
+
+  /**
+   * canonical orientation names reported by getOrientation, keyed by ActivityInfo constant
+   */
+  private static final Map<Integer, String> ORIENTATION_NAMES = new HashMap<>();
+
+  static {
+    registerOrientation("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    registerOrientation("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    registerOrientation("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    registerOrientation("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    registerOrientation("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    registerOrientation("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    registerOrientation("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    registerOrientation("auto", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    registerOrientation("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
 
   @BridgeMethod(mainThread = true)
   public void setAlwaysOn(Map<String, Object> options, BridgeCallback callback) {
@@ -111,30 +140,64 @@
   }
 
   /**
-   * set host screen orientation
+   * set host screen orientation, accepting any name registered in ORIENTATION_VALUES
    */
   public void setOrientation(JSONObject options, BridgeCallback callback) {
     if (callback.getContext() instanceof Activity) {
       Activity activity = (Activity) callback.getContext();
       // With no options or no "orientation" key the Activity is set to portrait.
-      String orientation = "portrait";
-      if (options != null && options.containsKey("orientation")) {
-        orientation = options.getString("orientation");
-      }
-      // Matching ignores case, so "LANDSCAPE" works; any value other than landscape or portrait
-      // gets PARAM_ERR.
-      if (orientation.equalsIgnoreCase("landscape")) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        callback.success(new ArrayMap());
-      } else if (orientation.equalsIgnoreCase("portrait")) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        callback.success(new ArrayMap());
-      } else {
+      String orientation = DEFAULT_ORIENTATION;
+      if (options != null && options.containsKey(ORIENTATION_KEY)) {
+        orientation = options.getString(ORIENTATION_KEY);
+      }
+      // Matching ignores case, so "LANDSCAPE" and "reverselandscape" work; a null value or any
+      // name that is not registered gets PARAM_ERR.
+      Integer requested = orientation == null ? null
+          : ORIENTATION_VALUES.get(orientation.toLowerCase(Locale.US));
+      if (requested == null) {
         callback.fail(Status.PARAM_ERR);
+        return;
+      }
+      try {
+        // The platform may refuse a fixed orientation, e.g. for translucent activities.
+        activity.setRequestedOrientation(requested);
+        callback.success(new ArrayMap());
+      } catch (Exception e) {
+        Log.e(TAG, Log.getStackTraceString(e));
+        callback.fail(Status.EXCEPTION);
       }
     } else {
       callback.fail(Status.NOT_SUPPORTED);
     }
+  }
+
+  /**
+   * get requested and current host screen orientation
+   */
+  @BridgeMethod
+  public void getOrientation(Map<String, Object> options, BridgeCallback callback) {
+    if (!(callback.getContext() instanceof Activity)) {
+      callback.fail(Status.NOT_SUPPORTED);
+      return;
+    }
+    Activity activity = (Activity) callback.getContext();
+    Map<String, Object> result = new ArrayMap<>();
+
+    // The requested orientation uses the same names setOrientation accepts, so it can be passed
+    // back to restore a lock; values set elsewhere without a registered name report "unknown".
+    String requested = ORIENTATION_NAMES.get(activity.getRequestedOrientation());
+    result.put(ORIENTATION_KEY, requested != null ? requested : UNKNOWN_ORIENTATION);
+
+    // The current orientation is how the screen is laid out right now.
+    int current = activity.getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      result.put(CURRENT_KEY, "landscape");
+    } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+      result.put(CURRENT_KEY, "portrait");
+    } else {
+      result.put(CURRENT_KEY, UNKNOWN_ORIENTATION);
+    }
+    callback.success(result);
   }
 
   private void setWindowFlag(BridgeCallback callback, int flag, Object enabled, boolean reverse) {
@@ -169,6 +232,11 @@
     }
   }
 
+  private static void registerOrientation(String name, int value) {
+    ORIENTATION_VALUES.put(name.toLowerCase(Locale.US), value);
+    ORIENTATION_NAMES.put(value, name);
+  }
+
   @Nullable
   private Window getActivityWindow(Context context) {
     if (context instanceof Activity) {
